The start of a player attack is hard to follow and easy to break. Most weapon types repeat the same few statements, and they all share a local called damage that really holds the vertical centre of the attack region. Several types, and weapon 14, work that height out and never use it, including the bazooka explosion, which does not use the attack region at all. Restructure this so each kind of attack is described once and the height is read only where a normal shot needs it. Effects, shots, arcs, the explosion and their order must stay as they are.

The start handler switches on the current weapon's animation type, and nearly every case opens with the same statement: it asks the owner for the vertical centre of the attack region and stores it in a local named damage. The name is wrong. The value is a height, and the comment above the declaration has to explain that it ends up as the third argument of the shot calls. Anyone tuning weapon strength would look at that variable first and be misled.

The second problem is repetition. Types 1, 3 and 6 have the same shape: read the height, spawn an effect on the attack region, fire a normal shot with the level, the region and the height. Type 0 does the same with effect 0, except when the weapon id is 14. Types 3 and 6 are identical down to the effect index, and only a comment says that this is on purpose. A change to how a normal shot starts therefore has to be made in four places, and missing one gives a weapon that behaves slightly differently for no visible reason.

The third problem follows from copying the opening statement everywhere. Types 2, 8 and 12 compute the height and never read it, and so does the weapon 14 path inside type 0. For type 12 it is oddest, because the explosion is placed at the owner's mX and mY and uses nothing from the attack region. As things stand, the explosion still depends on a sprite lookup by attackRegionName that has no bearing on its result.

I want one private method per kind of attack: a normal shot, an arc, the arc variant and the bazooka explosion. The first three take the effect index as a parameter, since that is the only thing that differs between cases sharing a kind. The switch then reads as a table from animation type to action, and the height becomes a local called centerY inside the one method that passes it on.

I considered only renaming the local and merging types 3 and 6. That would cure the name but leave the normal shot sequence in several cases and the unused lookups in place. I also considered going the other way, with a small class per weapon type or a lookup table of actions. For a switch with this few cases that is more machinery than the problem deserves, and the weapon 14 exception would need a special rule in it anyway. Private methods in the same class keep the flow in one place.

Order matters inside the shot method. Today the height is read before spawnEffectAt runs, and the shot is fired after it. I cannot rule out that spawning an effect touches sprite state, so I keep that sequence exactly: read centerY, spawn, fire. The level is still fetched through getLevel() at the moment of firing, after the effect has been spawned.

The arc for type 2 has a quirk worth protecting. It passes owner.level, while the normal shot and the arc variant go through getLevel(). The two probably agree most of the time, but if getLevel() applies any adjustment, unifying them would change how that arc is fired. That is a gameplay decision, not a tidying one, so the arc method keeps the direct field read and carries the comment that points it out. It is also why I keep the arc and the arc variant as separate methods and do not fold them into one with a switch inside.

Take animation type 6, with a region centre of 120 and a getLevel() result of 3. Under the present code damage becomes 120, effect 3 is spawned, and fireWeaponShotDamage receives 3, the region name and 120. In the new form the case for type 3 falls through to type 6, which calls startShot(3); centerY becomes 120, effect 3 is spawned, and fireWeaponShotDamage gets the same three arguments. Type 3 produces the same calls as before too, because both labels now lead to one statement.

Now take type 0 with weapon id 14. At present the height is read and dropped, effect 0 is spawned, and fireArcVariant is called with the level and the region name. Afterwards startArcVariant(0) spawns effect 0 and makes the same fireArcVariant call, and the height is never requested. Any other weapon id of type 0 goes to startShot(0), which matches the present else branch.

The one difference in calls is that getSpriteCenterY no longer runs for types 2, 8 and 12 or for weapon 14. It looks like a plain getter, so I expect no effect from leaving it out, but its body should be checked for side effects. If it fails when the region is missing, the explosion stops being exposed to that failure, which is an improvement. Types 2 and 8 still name the region when spawning their effect, so they keep whatever requirement spawnEffectAt has.

The explosion setup moves as a block, and its order stays: fetch from the pool, flip, position, z-index, alpha, then play. AttackExpListener takes a PlayerAttackListener in its constructor, and since the new method is an instance method of this class, passing this still hands over the same object. Making the methods static would have broken that for no gain. Types with no case still do nothing, and the comment saying so remains true.

A test should drive onAnimationStart with a recording owner and check the calls per type. For types 0, 1, 3 and 6 it should pin the effect index, the third shot argument and the order of reading the height, spawning and firing. It should check that weapon 14 reaches fireArcVariant and not the normal shot, that type 2 uses the level field when it differs from getLevel(), that type 8 fires nothing, and that type 12 never asks for the height of the attack region.

@@ -21,66 +21,41 @@
     }
     @Override
     public void onAnimationStart(AnimatedSprite2.Animator animator) {
-        // Each branch passes the vertical centre of the attack region sprite as the third argument
-        // to the shot calls.
-        float damage;
+        // The number passed to a start method is the index of the effect it spawns on the attack
+        // region.
         // Animation types without a case here (such as 4, 5, 7 or 9) spawn no effect and fire
         // nothing at the start.
         switch (owner.currentWeapon.getAnimType()) {
             case 0:
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
-                owner.spawnEffectAt(owner.attackRegionName, 0);
                 // Weapon 14 alone swaps the normal shot for fireArcVariant within type 0.
                 if(owner.currentWeapon.getWeaponId() == 14) {
-                    owner.fireArcVariant(owner.getLevel(), owner.attackRegionName);
+                    startArcVariant(0);
                 } else {
-                    owner.fireWeaponShotDamage(owner.getLevel(), owner.attackRegionName, damage);
+                    startShot(0);
                 }
                 break;
 
             case 1:
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
-                owner.spawnEffectAt(owner.attackRegionName, 1);
-                owner.fireWeaponShotDamage(owner.getLevel(), owner.attackRegionName, damage);
+                startShot(1);
                 break;
 
             case 2:
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
-                owner.spawnEffectAt(owner.attackRegionName, 2);
-                // This branch reads the level field directly, while the other branches go through
-                // getLevel().
-                owner.fireArc(owner.level, owner.attackRegionName);
+                startArc(2);
                 break;
 
             case 3:
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
-                owner.spawnEffectAt(owner.attackRegionName, 3);
-                owner.fireWeaponShotDamage(owner.getLevel(), owner.attackRegionName, damage);
-                break;
-
             // Type 6 repeats type 3, including effect index 3.
             case 6:
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
-                owner.spawnEffectAt(owner.attackRegionName, 3);
-                owner.fireWeaponShotDamage(owner.getLevel(), owner.attackRegionName, damage);
+                startShot(3);
                 break;
 
             case 8:
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
                 // Type 8 only spawns effect index 6 and fires no shot from this listener.
                 owner.spawnEffectAt(owner.attackRegionName, 6);
                 break;
 
             case 12: // bazooka explosion
-                damage = owner.getSpriteCenterY(owner.attackRegionName);
-                MultiSpriteAnimation anim = ExplosionPool2.getInstance().spawnAnimation("gfx/game/bazooka_exp.json");
-                anim.setFlippedHorizontal2(owner.flippedHorizontal);
-                anim.setPosition(owner.mX, owner.mY);
-                // Drawing the explosion one z-index below the player places it behind the player
-                // sprite, and it plays from its "active" sequence.
-                anim.setZIndex(owner.mZIndex - 1);
-                anim.setAlpha(1.0f);
-                anim.play("active", 0, new AttackExpListener(this));
+                startBazookaExplosion();
                 break;
 
         }
@@ -110,4 +85,38 @@
     public void onLoop(AnimatedSprite2.Animator animator, int loopCount) {
 
     }
+
+    // Spawns the effect on the attack region, then fires a normal shot at the height the region
+    // had before the effect was spawned.
+    private void startShot(int effectIndex) {
+        float centerY = owner.getSpriteCenterY(owner.attackRegionName);
+        owner.spawnEffectAt(owner.attackRegionName, effectIndex);
+        owner.fireWeaponShotDamage(owner.getLevel(), owner.attackRegionName, centerY);
+    }
+
+    // Spawns the effect on the attack region, then fires an arc.
+    private void startArc(int effectIndex) {
+        owner.spawnEffectAt(owner.attackRegionName, effectIndex);
+        // The arc reads the level field directly, while the shot and the arc variant go through
+        // getLevel().
+        owner.fireArc(owner.level, owner.attackRegionName);
+    }
+
+    // Spawns the effect on the attack region, then fires the arc variant.
+    private void startArcVariant(int effectIndex) {
+        owner.spawnEffectAt(owner.attackRegionName, effectIndex);
+        owner.fireArcVariant(owner.getLevel(), owner.attackRegionName);
+    }
+
+    // Plays a pooled explosion at the player's position; it does not use the attack region.
+    private void startBazookaExplosion() {
+        MultiSpriteAnimation anim = ExplosionPool2.getInstance().spawnAnimation("gfx/game/bazooka_exp.json");
+        anim.setFlippedHorizontal2(owner.flippedHorizontal);
+        anim.setPosition(owner.mX, owner.mY);
+        // Drawing the explosion one z-index below the player places it behind the player
+        // sprite, and it plays from its "active" sequence.
+        anim.setZIndex(owner.mZIndex - 1);
+        anim.setAlpha(1.0f);
+        anim.play("active", 0, new AttackExpListener(this));
+    }
 }
